The photo picker freezes while it loads the gallery. A background thread is started to fetch the device's images, but it only posts a job back to the UI thread. The media query and the reading of every row therefore still happen on the UI thread, and on a phone with a large photo library the screen stalls or triggers "not responding".

The query should really run off the UI thread, with only the grid update done on it. A load that finishes after the picker's view is gone should be dropped. Ordering, results and both pick modes stay as they are.

The loading code in init creates a Thread, calls Looper.prepare in it, posts a Runnable to handler, then calls Looper.myLooper().quit() followed by Looper.loop(). handler was created a few lines earlier with new Handler() while init was running, and init runs from onCreateView on the UI thread. So handler is bound to the main looper. Everything inside the posted Runnable runs on the UI thread: the call to getGalleryPhotos, the managedQuery against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the while loop over the cursor, adapter.addAll and checkImageStatus. The new thread does nothing except enqueue that work and exit. Because quit comes before loop, its own looper is never used.

The existing comment already admits this. It says the Runnable, "including the query in getGalleryPhotos and the adapter update", runs on the calling thread. The cost grows with the size of the image store. getGalleryPhotos reads every external image row, builds an OptionItem per row, and then reverses the whole list. With a few thousand photos, all of that blocks input and drawing right when the picker opens.

The fix is to split the work along the thread boundary. The background thread calls getGalleryPhotos and keeps the resulting list in a final local. Only adapter.addAll with that list and checkImageStatus are posted to handler. That is exactly the part that touches views and must stay on the UI thread. Looper.prepare, quit and loop become pointless, because the worker never needs a message loop of its own, so that scaffolding goes away.

Moving the query exposes two assumptions that held only because everything ran on the main thread.

The first is managedQuery. It is an Activity method, and it also registers the cursor with the activity through startManagingCursor. That registration belongs on the UI thread. It also ties the cursor to an activity that may be finishing by the time the worker runs. I switch getGalleryPhotos to a plain ContentResolver.query and close the cursor myself in a finally block. The activity no longer owns the cursor, so leaving it open would leak it. The finally block closes it both after a full read and after an exception partway through. The partial-list behaviour described in the catch comment stays: rows already added are kept and returned.

The second is getActivity(). Called from a worker thread after the fragment has been detached, it can return null. So I fetch the ContentResolver in init, on the UI thread, while the activity is certainly attached. I pass it into getGalleryPhotos as a parameter. getGalleryPhotos is private, so the signature change reaches no other file. The worker then never calls getActivity() at all.

I also considered keeping the old structure and just wrapping the query in an AsyncTask, or using a Loader with a CursorLoader. Both would work. But the file already has a Thread and a Handler, and the fix only needs to move one call onto the right side of that pair. A Loader would mean restructuring the fragment around callbacks and changing how the adapter is fed, which is far more than the bug needs. A plain worker thread plus a main-thread Handler keeps the shape of init readable for whoever knows the current code.

To make the Handler's thread explicit rather than implied by where init happens to be called, I construct it as new Handler(Looper.getMainLooper()). Looper is already imported, so nothing new is needed for that. The only new import is android.content.ContentResolver.

Now that the result arrives asynchronously, it can land after the view is torn down. For example, the user might back out while the query is still reading rows. Today this cannot happen in a harmful way, because the UI thread is blocked for the whole load. After the change it can. There are two cases.

If the Runnable is already queued when the view goes away, an onDestroyView override calls handler.removeCallbacksAndMessages(null) so it never runs. handler can be null there when onCreateView finished the activity early for a missing action and skipped init, so the override checks for that first.

If the worker is still querying at that moment, its post comes later and is not removed. So the Runnable itself checks that getView() is not null before touching anything. getView() returns null once onDestroyView has run, so the stale result is simply dropped.

There is one more subtle case. If the view is recreated, onCreateView runs init again and replaces the adapter field with a new GalleryAdapter. An older Runnable that reads the field would then pour its photos into the new adapter, and the new load would add them a second time. To prevent that, init captures the adapter it created in a final local. The Runnable fills that captured adapter only if it is still the one in the field. checkImageStatus keeps reading the field, which at that point is the same object.

Let me trace a store whose images have IDs 5, 9 and 12. Today the UI thread runs the query and gets rows in ascending _ID order. It builds items labelled with the three DATA paths, reverses them to 12, 9, 5, adds them to the adapter and hides imgNoMedia, all before it can draw another frame. After the change, the worker runs the same query with the same columns and the same orderBy and gets the same three rows. The cursor is closed, and the list comes back reversed to 12, 9, 5. The UI thread then receives one small job that adds those three items and hides imgNoMedia. The visible result is identical. Only the thread doing the expensive part differs.

Now take an empty store. The query returns a cursor whose getCount() is 0, so the list stays empty. The cursor is still closed in finally. The posted job adds nothing, and checkImageStatus shows imgNoMedia, just as before. If the query returns null, the finally block skips the close and the outcome is the same empty list.

Nothing else in the fragment needs to change. mItemMulClickListener, mItemSingleClickListener and mOkClickListener all run on the UI thread from grid and button events. They only read the adapter after it has been filled. The "all_path" and "single_path" extras, the selectNumber limit and the button's initial disabled and dimmed state are untouched. The stale comments about the Runnable running on the calling thread, and about quit before loop, are replaced by comments that describe where each part now runs.

A test should pin down three things. getGalleryPhotos must not be called on the main looper's thread. With a fake ContentResolver returning rows with IDs 5, 9 and 12, the adapter must end up in the order 12, 9, 5. The cursor must be closed both after a normal read and after a read that throws. A lifecycle test should destroy the view before the worker posts its result, then assert that the adapter stays empty and imgNoMedia is not updated.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -163,6 +164,17 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a gallery result that is already queued for the view being torn down; a result
+        // still being queried is turned away by the getView() check in the posted Runnable.
+        // handler is null when init was skipped because the intent had no action.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initImageLoader() {
         // Images are decoded to the exact target size as RGB_565, which uses two bytes per pixel
         // instead of four, and are not kept in the memory cache. Any exception during setup is
@@ -184,8 +196,8 @@
     }
 
     private void init() {
-        //获取到handler，用来获取目录及图片信息
-        handler = new Handler();
+        //获取到主线程的handler，后台线程查询完图片后通过它回到主线程更新界面
+        handler = new Handler(Looper.getMainLooper());
         //获取到相册的列表
         gridGallery = (GridView) fragment.findViewById(R.id.gridGallery);
         //快速滚动
@@ -238,27 +250,33 @@
         // selection.
         btnGalleryOk.setEnabled(false);
         btnGalleryOk.setAlpha(0.3f);
+        //在主线程取得ContentResolver，后台线程只用它来查询，不再访问Activity
+        final ContentResolver resolver = getActivity().getContentResolver();
+        //记下本次要填充的adapter，视图重建后旧的结果不会填进新的adapter
+        final GalleryAdapter target = adapter;
         //开了个线程用于抓取本机所有图片
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();//Looper类用来为一个线程开启一个消息循环
-                // handler was created in init on the calling thread, so this Runnable, including
-                // the query in getGalleryPhotos and the adapter update, runs on that thread rather
-                // than on the new one.
+                // The media query and the reading of every row run here, on the background
+                // thread, so a large image store does not block the UI thread.
+                final ArrayList<OptionItem> photos = getGalleryPhotos(resolver);
+                // Only the adapter update and the empty-state check go back to the UI thread,
+                // through handler, which is bound to the main looper.
                 handler.post(new Runnable() {//将一个Runnable 添加到消息队列 实现在线程中更新UI
                     @Override
                     public void run() {
+                        // The view may have been destroyed or recreated while the query ran;
+                        // then this result belongs to no live grid and is dropped.
+                        if (getView() == null || target != adapter) {
+                            return;
+                        }
                         //将所有图片添加进adapter中
-                        adapter.addAll(getGalleryPhotos());
+                        target.addAll(photos);
                         // 判断图片数量，若无图片则显示无图片图
                         checkImageStatus();
                     }
                 });
-                // quit is called before loop, so loop returns at once and the thread ends right
-                // after posting.
-                Looper.myLooper().quit(); // 只投递一次, 投递后结束本线程的消息循环
-                Looper.loop();
             }
         }.start();
     }
@@ -276,16 +294,19 @@
     /**
      * 抓取本地所有图片
      *
+     * @param resolver 在主线程取得的ContentResolver，本方法在后台线程中调用
      * @return ArrayList<OptionItem>
      */
-    private ArrayList<OptionItem> getGalleryPhotos() {
+    private ArrayList<OptionItem> getGalleryPhotos(ContentResolver resolver) {
         ArrayList<OptionItem> galleryList = new ArrayList<>();
+        Cursor imagecursor = null;
         try {
             // Queries the path and ID columns of external images in ascending _ID order, and keeps
-            // only the path as each item's label.
+            // only the path as each item's label. The cursor is not managed by the activity, since
+            // this runs off the UI thread, so it is closed below once read.
             final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
             final String orderBy = MediaStore.Images.Media._ID;
-            Cursor imagecursor = getActivity().managedQuery(
+            imagecursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                     null, orderBy);
             // A null or empty cursor leaves the list empty, which later makes checkImageStatus
@@ -302,6 +323,11 @@
             // A failure partway through keeps the rows already read, so a partial list is
             // returned.
             e.printStackTrace();
+        } finally {
+            // Closes the cursor after a full read as well as after a failure partway through.
+            if (imagecursor != null) {
+                imagecursor.close();
+            }
         }
         // 翻转图片顺序
         Collections.reverse(galleryList);
